The folder list adapter keeps the rules for a row's two states in two places. getView empties the thumbnail strip and flips to the progress child. The loader's setResource empties the strip again, builds every ImageView inline and flips back. The loader callbacks also mix media-store fetching, rotation and bitmap size arithmetic into their loops. Anyone changing how a row looks while loading, or how a thumbnail is shown, has to find and match both spots. Each state change should live in one place, and the callbacks should read as plain loops, with rows looking and behaving exactly as they do today.

Today a row moves between two visual states, and each move is spelled out at the point where it happens. In getView, when adapterResourceLoader.addResource reports true, the code calls viewHolder.preview.removeAllViews() and then viewHolder.viewFlipper.setDisplayedChild(ROW_FLIPPER_PROGRESS). In the loader's setResource, the container is emptied again with removeAllViews. Then a loop creates an ImageView per bitmap, sets adjustViewBounds, gives it WRAP_CONTENT by MATCH_PARENT layout params, sets the bitmap and adds it. Finally the parent is cast to ViewFlipper and flipped to ROW_FLIPPER_THUMBNAILS.

So the knowledge of what "loading" and "loaded" mean for a row is split between the adapter body and an anonymous subclass. Both halves touch the same two views, the RowLayout strip and its ViewFlipper. Both begin by clearing the strip, and they differ only in what they add and which child they show. If someone later wants a placeholder in the loading state, or a different thumbnail view, they have to know that the other half exists.

I want two private adapter methods, one per state, each taking the strip and the flipper explicitly. showRowProgress clears the strip and shows the progress child. showRowThumbnails clears the strip, adds one view per bitmap in list order and shows the thumbnail child. getView then calls the first with viewHolder.preview and viewHolder.viewFlipper. setResource calls the second with container, the cast parent and resource.

I considered letting both helpers find the flipper themselves through getParent, so they would take only the strip. That would quietly change getView. It currently flips the ViewFlipper it found by R.id.flipper and cached in the view holder, not whatever the strip's parent happens to be. The layout comment says the two should be the same object, but I'd rather not make getView depend on that assumption now. Passing the flipper in keeps each caller using exactly the flipper it uses today. The cast in setResource stays where it is, together with its comment about the layout having to nest the strip directly in the flipper.

Building a single thumbnail view becomes createThumbnailView(Bitmap). It is the same five steps as the current loop body: new ImageView with the adapter's context, adjustViewBounds true, the same layout params, setImageBitmap, return. Inside the anonymous class the code had to write GalleryFoldersAdapter.this.getContext(). As a method on the adapter it can call getContext() directly, which is the same ArrayAdapter context.

The loader's loadItem has the same kind of clutter. For every non-null id it fetches a MICRO_KIND thumbnail through MediaStore.Images.Thumbnails.getThumbnail, looks up the rotation through GalleryHelper.getImageRotationFromCurrentStoreById, rotates with BitmapHelper.rotateBitmap and adds the result. I pull the fetch-and-rotate into loadRotatedThumbnail(int imageId) on the adapter, since it needs contentResolver, which is an adapter field. The loop then only skips nulls and adds what the helper returns.

The Integer from the id list unboxes to int at the call. The int widens to long for getThumbnail exactly as the Integer argument did before. For the rotation lookup, an int argument is accepted wherever the Integer one was, whether that method probably takes int, Integer or long. The comment about rotation moves to the helper's javadoc, and the loop keeps only the note that null ids are skipped.

getCacheElementSize gets the same treatment for its arithmetic. The per-bitmap expression bitmap.getRowBytes() * bitmap.getHeight() / 1024 becomes a small static getBitmapSizeInKilobytes. The worked example from the old comment moves onto that helper. The loop keeps the null check and the note that the unit matches getCacheSize and that rounding is per bitmap. It is integer arithmetic in the same order, so the rounding cannot change.

Two examples with their values. Take a folder whose preview ids are 5, null and 7. Under the current lines, loadItem produces two rotated bitmaps, for 5 then 7, and setResource clears the strip, adds two ImageViews in that order and shows child 0. Under the new lines, loadItem calls loadRotatedThumbnail twice with 5 and 7 and gets the same two bitmaps. showRowThumbnails clears the strip, adds two views from createThumbnailView in the same order and shows ROW_FLIPPER_THUMBNAILS, which is still 0.

For the cache size, one bitmap with 384 row bytes and 96 rows gives 36864 bytes, so 36 KB, and one with 64 row bytes and 10 rows gives 640 bytes, so 0. Their total is 36 both before and after.

One ordering detail changes only on a broken layout. Today setResource fills the strip first and casts the parent afterwards. With a wrong layout, the ClassCastException would come after the new images were already added. Now the cast is evaluated as an argument before showRowThumbnails runs, so the exception comes before the strip is touched. With a null parent, the cast of null succeeds, the strip is filled and setDisplayedChild fails with a NullPointerException, just as before. For any layout that works today the outcome is identical, and nothing reaches callers.

Nothing public moves. The constructor, getView and releaseLoader keep their signatures, so GalleryBrowserActivity's construction of the adapter and its releaseLoader call are unaffected. The overridden loader methods keep their signatures too. The new helpers are private, and their names are specific enough not to collide with anything ViewResourceLoader probably declares. No new imports are needed, since ImageView, ViewGroup, MediaStore, GalleryHelper and BitmapHelper are already imported.

Comments that would become wrong get mended. The getView comment about clearing old thumbnails moves into showRowProgress's javadoc, and getView explains only what the true result means. The setResource comment loses the part about dropping old children, which now belongs to showRowThumbnails, and keeps the warning about the cast. The layout-params comment moves with the ImageView code.

A test should pin down the unchanged observable behaviour. After getView with a loader that reports true, the strip has no children and the flipper shows child 1. After setResource with three bitmaps, the strip has exactly three ImageViews in order, each with adjustViewBounds and WRAP_CONTENT by MATCH_PARENT params, and the flipper shows child 0. Calling setResource twice must still leave three children, not six. getCacheElementSize must return 36 for the 384 by 96 bitmap, 0 for a sub-kilobyte one, and 0 for a null list or a list of nulls. loadItem on a list of ids with nulls in it must return one bitmap per non-null id.

@@ -79,11 +79,10 @@
 			convertView.setTag(R.id.tag_bucket_name, currentFolder.getFolderName());
 			viewHolder.name.setText(currentFolder.getFolderName());
 
-			// Clearing the old thumbnails here keeps a recycled row from showing another folder's
-			// images while the new ones load.
+			// A true result means the thumbnails still have to load, so the row is put into its
+			// loading state.
 			if (adapterResourceLoader.addResource(currentFolder, viewHolder.preview)) {
-				viewHolder.preview.removeAllViews();
-				viewHolder.viewFlipper.setDisplayedChild(ROW_FLIPPER_PROGRESS);
+				showRowProgress(viewHolder.preview, viewHolder.viewFlipper);
 			}
 		}
 		return convertView;
@@ -91,6 +90,28 @@
 
 	public void releaseLoader() {
 		adapterResourceLoader.release();
+	}
+
+	/**
+	 * Puts a row into its loading state. Clearing the old thumbnails keeps a recycled row from
+	 * showing another folder's images while the new ones load; the flipper shows the progress child.
+	 */
+	private void showRowProgress(RowLayout preview, ViewFlipper viewFlipper) {
+		preview.removeAllViews();
+		viewFlipper.setDisplayedChild(ROW_FLIPPER_PROGRESS);
+	}
+
+	/**
+	 * Puts a row into its loaded state. Old children are dropped first so repeated calls don't
+	 * stack images, one view per bitmap is added in list order, and the flipper shows the
+	 * thumbnail child.
+	 */
+	private void showRowThumbnails(RowLayout preview, ViewFlipper viewFlipper, List<Bitmap> thumbnails) {
+		preview.removeAllViews();
+		for (Bitmap bmp : thumbnails) {
+			preview.addView(createThumbnailView(bmp));
+		}
+		viewFlipper.setDisplayedChild(ROW_FLIPPER_THUMBNAILS);
 	}
 
 	private AdapterResourceLoader<GalleryFolder, List<Bitmap>, RowLayout> createAdapterResourceLoader(ListView listView) {
@@ -110,10 +131,8 @@
 				if (resource != null) {
 					for (Bitmap bitmap : resource) {
 						if (bitmap != null) {
-							// Kilobytes, to match getCacheSize; each bitmap is rounded down on its
-							// own, so one with 384 row bytes and 96 rows counts 36, and one under
-							// 1 KB counts 0.
-							size += bitmap.getRowBytes() * bitmap.getHeight() / 1024;
+							// Kilobytes, to match getCacheSize; each bitmap is rounded down on its own.
+							size += getBitmapSizeInKilobytes(bitmap);
 						}
 					}
 				}
@@ -126,17 +145,10 @@
 
 				List<Integer> previewImages = itemLocation.getPreviewImageIds();
 
-				// Null ids are skipped, so the result can be shorter than the id list; each
-				// thumbnail is turned by the rotation stored for that image.
+				// Null ids are skipped, so the result can be shorter than the id list.
 				for (Integer imageId : previewImages) {
 					if (imageId != null) {
-						Bitmap bmp = MediaStore.Images.Thumbnails.getThumbnail(contentResolver, imageId, MediaStore.Images.Thumbnails.MICRO_KIND, null);
-
-						int rotation = GalleryHelper.getImageRotationFromCurrentStoreById(contentResolver, imageId);
-
-						bmp = BitmapHelper.rotateBitmap(bmp, rotation);
-
-						previewRowImages.add(bmp);
+						previewRowImages.add(loadRotatedThumbnail(imageId));
 					}
 				}
 
@@ -145,26 +157,43 @@
 
 			@Override
 			protected void setResource(GalleryFolder itemLocation, List<Bitmap> resource, RowLayout container) {
-				// Old children are dropped first so repeated calls don't stack images; after the
-				// loop the container's parent is cast to ViewFlipper, so the layout must nest the
-				// strip directly in the flipper.
-				container.removeAllViews();
-
-				for (Bitmap bmp : resource) {
-					ImageView imageView = new ImageView(GalleryFoldersAdapter.this.getContext());
-					imageView.setAdjustViewBounds(true);
-					// Each image fills the row height and wraps its width, with adjustViewBounds
-					// keeping the bitmap's aspect ratio.
-					ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-					imageView.setLayoutParams(layoutParams);
-					imageView.setImageBitmap(bmp);
-					container.addView(imageView);
-				}
-
-				((ViewFlipper) container.getParent()).setDisplayedChild(ROW_FLIPPER_THUMBNAILS);
+				// The container's parent is cast to ViewFlipper, so the layout must nest the strip
+				// directly in the flipper.
+				showRowThumbnails(container, (ViewFlipper) container.getParent(), resource);
 
 			}
 		};
+	}
+
+	/**
+	 * Creates the view for one thumbnail. It fills the row height and wraps its width, with
+	 * adjustViewBounds keeping the bitmap's aspect ratio.
+	 */
+	private ImageView createThumbnailView(Bitmap bmp) {
+		ImageView imageView = new ImageView(getContext());
+		imageView.setAdjustViewBounds(true);
+		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		imageView.setLayoutParams(layoutParams);
+		imageView.setImageBitmap(bmp);
+		return imageView;
+	}
+
+	/**
+	 * Fetches the micro thumbnail of one image from the media store and turns it by the rotation
+	 * stored for that image.
+	 */
+	private Bitmap loadRotatedThumbnail(int imageId) {
+		Bitmap bmp = MediaStore.Images.Thumbnails.getThumbnail(contentResolver, imageId, MediaStore.Images.Thumbnails.MICRO_KIND, null);
+		int rotation = GalleryHelper.getImageRotationFromCurrentStoreById(contentResolver, imageId);
+		return BitmapHelper.rotateBitmap(bmp, rotation);
+	}
+
+	/**
+	 * Size of one bitmap in kilobytes, rounded down, so one with 384 row bytes and 96 rows counts
+	 * 36, and one under 1 KB counts 0.
+	 */
+	private static int getBitmapSizeInKilobytes(Bitmap bitmap) {
+		return bitmap.getRowBytes() * bitmap.getHeight() / 1024;
 	}
 
 	/**
